The label decides everything about a press only when the finger lifts. Holding it still brings up no delete prompt while the finger is down; the prompt appears only after release. A fast flick that moves the label also flips it, because the tap check ignores movement. If the touch is cancelled, the new position is never written back. The long-click listener the container hands in is stored and never called.

A still hold should act while the finger is down, after the platform's usual long-press delay. It should then record the position, vibrate and call the container's listener. A true return from that listener skips the built-in delete prompt. Only a still, quick tap should flip the label. A cancelled gesture should keep wherever the drag left it.

Today onTouchEvent treats ACTION_DOWN as bookkeeping only. It stores the raw point twice, resets moved and records pressTime. ACTION_UP then makes every decision at once. It turns pressTime into a duration by subtraction. Up to 100 ms is a flip. Beyond that, a press that never moved and lasted over 150 ms records the anchor, vibrates and opens the delete dialog, or shows the "cannot delete" toast when setIsDelete(true) was called. Everything else only records the anchor. So the "long press" is really a long release: nothing tells the user the hold was recognised until the finger is lifted.

The tap branch has a second flaw. The test is pressTime <= 100 and nothing else. A flick that travels 40 raw pixels in 80 ms runs the ACTION_MOVE path, which sets moved and shifts the margins. ACTION_UP then still flips the label from wherever the drag left it. The moved flag is consulted only in the long-press branch, so a quick drag and a tap are indistinguishable.

Third, there is no ACTION_CANCEL case; it falls into default and does nothing. If a parent steals the gesture mid-drag, the margins have already moved. But tab.setPosition is never called, so the ImageTag keeps the old anchor while the view shows the new one.

Fourth, setOnLongClickListener is overridden to store the listener without calling super. Nothing ever reads longClickListener. The container sets one on every label it creates, and that hook is dead.

I want a real long press: a Runnable posted with postDelayed on ACTION_DOWN and cancelled with removeCallbacks. It is cancelled as soon as the finger strays beyond the slop, and again on ACTION_UP or ACTION_CANCEL. When it runs with moved still false, it sets a longPressFired flag and performs the long press. That means recording the anchor, vibrating, and offering the listener a chance to handle it. If the listener is absent or returns false, the existing dialog or toast follows. Once the flag is set, later ACTION_MOVE events are ignored, so the label does not wander under the dialog. ACTION_UP then does nothing beyond cancelling the callback, because the anchor was already written.

The delay is the one real judgement call. The present 150 ms threshold only works because it is measured after release. Once the press fires while the finger is down, 150 ms is shorter than the pause people naturally make before starting a drag. Many drags would turn into delete prompts. I therefore use ViewConfiguration.getLongPressTimeout(), the delay the platform itself uses, which needs one new import. It is a static method, so it needs no Context.

I keep the 100 ms tap window and the 5 raw pixel slop as they are, and name them TAP_TIMEOUT and TOUCH_SLOP so that ACTION_MOVE and ACTION_UP share the same numbers. Switching the slop to the scaled platform value would also be defensible. But it changes drag sensitivity, which this task does not ask for, and it would need a Context lookup per view.

I considered keeping the decision in ACTION_UP and only fixing the moved check and the cancel case. That leaves the main complaint, feedback only after release, untouched. I also considered calling super.setOnLongClickListener and letting View's own long-press machinery fire. But onTouchEvent never calls super, so the platform's check would never be armed. It would also have no idea about the 5-pixel slop that decides whether the label was dragged.

To keep the new onTouchEvent readable, the pieces it shares move into private methods. updateTabPosition holds the anchor computation that is currently written out twice: getLeft()+overlap/2 for a toLeft label, getLeft()+(getWidth()-overlap/2) otherwise, with getTop()+getHeight()/2 as y. flipLabel holds both flip branches with their space checks and no-room toasts, unchanged in arithmetic. performLabelLongPress and showDeleteDialog hold the vibrate-and-prompt sequence. The dialog keeps its texts, its "确定" negative button that sets GONE, and its neutral "取消" button. pressTime no longer doubles as the duration; ACTION_UP computes a local duration. The field's comment has to change to match, as does the comment on setOnLongClickListener, which would otherwise still claim nothing invokes the listener.

Take a still press released after 80 ms. Today it flips: with toLeft true, getLeft 300 and text width 120, the new left margin is 180. New code gives the same result, since moved is false and 80 is within TAP_TIMEOUT, and the callback is removed before it can run.

Take a still 300 ms press. Today it is over 150 ms and unmoved, so on release it records the anchor, vibrates and opens the dialog. With a platform timeout of around 500 ms, which is probably the default, the new code removes the callback at release and only records the anchor. Held for 600 ms, the new code vibrates and opens the dialog at roughly the 500 ms mark, while the finger is still down. Release then changes nothing.

The 80 ms flick of 40 pixels now sets moved on the first event 5 or more pixels from the press point, removes the callback and moves the label. ACTION_UP sees moved and calls updateTabPosition instead of flipping.

Edge cases. If the view is detached while a press is pending, the runnable must not fire against a dead window. An AlertDialog needs a live window token. So onDetachedFromWindow removes the callback before calling super. The Runnable is created by a field initializer, like layoutListener, so it exists before any touch arrives. ACTION_DOWN removes any stale callback before posting, so two quick presses never stack two runs. The listener receives this view, matching the OnLongClickListener contract. Touching a label before setTab still fails on tab exactly as before; that contract is unchanged.

Callers will notice a few things. The container's long-click listener now runs on a still hold, after the position is recorded, and a true return suppresses the built-in prompt. A hold shorter than the platform timeout no longer prompts. A fast drag no longer flips. A cancelled gesture now writes the anchor. setTab, getTab, setIsDelete, relayoutLabel and the constructors keep their signatures. Placement on first layout still goes through the package-level listener.

A test should pin down several things. A simulated DOWN followed, after the long-press timeout, by running the looper invokes a supplied listener once and leaves the tab's ratios matching the view's edge. A DOWN, a 40 pixel MOVE and an UP within 100 ms leave toLeft unchanged. A DOWN, MOVE and CANCEL update the ratios so the existing check comparing getLeft against ratioX times side still holds.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,11 +70,33 @@
 	private float startX;
 	private float startY;
 	/**
-	 * Holds the ACTION_DOWN time, then on ACTION_UP becomes the press duration in milliseconds.
+	 * Holds the ACTION_DOWN time, so ACTION_UP can tell a quick tap from a longer press.
 	 */
 	private long pressTime;
 	private Vibrator vibrator;
 	private boolean moved;
+	/**
+	 * Set once the long press has fired for the current gesture, so neither the rest of the
+	 * gesture nor its ACTION_UP moves or flips the label.
+	 */
+	private boolean longPressFired;
+	/** Still presses released within this many milliseconds flip the label. */
+	private static final long TAP_TIMEOUT = 100;
+	/** Raw pixels the finger may stray from the press point and still count as a press. */
+	private static final int TOUCH_SLOP = 5;
+	/**
+	 * Posted on ACTION_DOWN and cancelled by any move beyond the slop or by the end of the
+	 * gesture, so a still press acts while the finger is still down.
+	 */
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!moved) {
+				longPressFired = true;
+				performLabelLongPress();
+			}
+		}
+	};
 	
 	RelativeLayout.LayoutParams positionParams;
 	LinearLayout.LayoutParams textParams;
@@ -181,15 +204,23 @@
 			startX = downX;
 			startY = downY;
 			moved = false;
+			longPressFired = false;
+			removeCallbacks(longPressRunnable);
+			postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if(longPressFired){
+				// The long press already acted on this gesture; the label stays put.
+				break;
+			}
 			// Deltas run from the previous event: with getLeft 100 and raw x going from 200 to
 			// 230, newLeft becomes 130.
 			int y = (int) (event.getRawY() - downY);
 			int x = (int) (event.getRawX() - downX);
-			// Drags under 5 raw pixels from the press point on both axes still count as a press, not a move.
-			if(Math.abs(event.getRawX() - startX) >= 5 || Math.abs(event.getRawY() - startY) >= 5){
+			// Drags under TOUCH_SLOP raw pixels from the press point on both axes still count as a press, not a move.
+			if(Math.abs(event.getRawX() - startX) >= TOUCH_SLOP || Math.abs(event.getRawY() - startY) >= TOUCH_SLOP){
 				moved = true;
+				removeCallbacks(longPressRunnable);
 			}
 			newTop = y + getTop();
 			newLeft = x + getLeft();
@@ -216,97 +247,27 @@
 			downY = event.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Up to 100 ms is a tap that flips the label; longer presses either offer deletion or
-			// only record the position.
-			pressTime = System.currentTimeMillis() - pressTime;
-			if(pressTime <= 100){//点击，翻转
-				if(tab.toLeft){//往右翻转
-					// The margin shifts left by the text width so the dot keeps its screen spot:
-					// with left 300 and text width 120 the new left is 180, and the x given to
-					// setPosition is 180 plus the total width, the dot's right edge.
-					if(getLeft() >= labelText.getWidth() - overlap){
-						//空间够，就往右翻转
-						int space = getLeft() - (labelText.getWidth() - overlap);//flip之后的左边位置。
-						
-						tab.setPosition(space + getWidth() - overlap/2, getTop()+getHeight()/2, screenWidth);
-						
-						positionParams = (RelativeLayout.LayoutParams) getLayoutParams();
-						positionParams.setMargins(space, getTop(), 0, 0);
-						setLayoutParams(positionParams);
-						tab.toLeft = false;//改变后位置
-						//改变偏移量
-						relayoutLabel();
-						
-					}else{
-						Toast toast = Toast.makeText(getContext(), "空间不够哦，翻不过来了~", Toast.LENGTH_SHORT);
-						toast.show();
-					}
-					
-					
-				}else{//往左翻转
-					// The new left is where the dot already is, since the dot becomes the first
-					// child, and that edge is the x given to setPosition.
-					if(screenWidth-(getLeft()+getWidth()) >= labelText.getWidth() - overlap){
-						//空间够，就往左翻转
-						int space = getLeft() + (labelText.getWidth() - overlap);//flip之后的左边位置。
-						
-						tab.setPosition(space + overlap/2, getTop()+getHeight()/2, screenWidth);
-						
-						positionParams = (RelativeLayout.LayoutParams) getLayoutParams();
-						positionParams.setMargins(space, getTop(), 0, 0);
-						setLayoutParams(positionParams);
-						
-						tab.toLeft = true;
-						relayoutLabel();
-						
-					}else{
-						Toast toast = Toast.makeText(getContext(), "空间不够哦，翻不过来了~", Toast.LENGTH_SHORT);
-						toast.show();
-					}
-				}
-				
-			}else{//拖动，对话框删除
-				// Presses of 101 to 150 ms, and any drag of 5 raw pixels or more, fall to the else
-				// branch and only record the position.
-				if(!moved && pressTime > 150){
-					if(tab.toLeft){
-						// The anchor x is the dot's outer edge and y the view's vertical centre.
-						tab.setPosition(getLeft()+overlap/2, getTop()+getHeight()/2, screenWidth);
-					}else{
-						tab.setPosition(getLeft()+(getWidth()-overlap/2), getTop()+getHeight()/2, screenWidth);
-					}
-					if(vibrator == null){
-						vibrator = (Vibrator) TplusApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-					}
-					vibrator.vibrate(100);
-					// setIsDelete(true) blocks the dialog and shows a toast instead.
-					if(!deletable){
-						AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-														   .setMessage("确定要删除这个标签？")
-														   .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-														    @Override
-														    public void onClick(DialogInterface dialog, int which) {
-														    	// Confirming only hides the view with GONE; it stays
-														    	// a child of its parent.
-														    	setVisibility(GONE);
-														    }
-														   })
-														   .setNeutralButton("取消", null)
-														   .create();
-														 alertDialog.show();
-					}else{
-						Toast.makeText(getContext(), "此标签不能删除", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					//不删除，标签翻到代替原位置。
-					if(tab.toLeft){
-						tab.setPosition(getLeft()+overlap/2, getTop()+getHeight()/2, screenWidth);
-					}else{
-						tab.setPosition(getLeft()+(getWidth()-overlap/2), getTop()+getHeight()/2, screenWidth);
-					}
-				}
-			}
-			
+			removeCallbacks(longPressRunnable);
+			if(longPressFired){
+				// The long press already recorded the position and acted on it.
+				break;
+			}
+			// A still press of up to TAP_TIMEOUT ms is a tap that flips the label; a drag, or a
+			// still press released before the long press fires, only records the position.
+			long duration = System.currentTimeMillis() - pressTime;
+			if(!moved && duration <= TAP_TIMEOUT){//点击，翻转
+				flipLabel();
+			}else{
+				//不删除，标签翻到代替原位置。
+				updateTabPosition();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; keep wherever the drag left the label.
+			removeCallbacks(longPressRunnable);
+			if(!longPressFired){
+				updateTabPosition();
+			}
 			break;
 		default:
 
@@ -320,12 +281,113 @@
 	}
 	OnLongClickListener longClickListener;
 	/**
-	 * Stores the listener without calling super, so the platform's long-press handling never
-	 * invokes it.
+	 * Stores the listener without calling super; the label's own still long press invokes it
+	 * after recording the position, and a true return skips the built-in deletion prompt.
 	 */
 	@Override
 	public void setOnLongClickListener(OnLongClickListener l) {
 		longClickListener = l;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(longPressRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the text to the dot's other side if there is room, keeping the dot where it is on
+	 * screen, and writes the new anchor through setPosition.
+	 */
+	private void flipLabel() {
+		if(tab.toLeft){//往右翻转
+			// The margin shifts left by the text width so the dot keeps its screen spot:
+			// with left 300 and text width 120 the new left is 180, and the x given to
+			// setPosition is 180 plus the total width, the dot's right edge.
+			if(getLeft() >= labelText.getWidth() - overlap){
+				//空间够，就往右翻转
+				int space = getLeft() - (labelText.getWidth() - overlap);//flip之后的左边位置。
+				
+				tab.setPosition(space + getWidth() - overlap/2, getTop()+getHeight()/2, screenWidth);
+				
+				positionParams = (RelativeLayout.LayoutParams) getLayoutParams();
+				positionParams.setMargins(space, getTop(), 0, 0);
+				setLayoutParams(positionParams);
+				tab.toLeft = false;//改变后位置
+				//改变偏移量
+				relayoutLabel();
+			}else{
+				Toast toast = Toast.makeText(getContext(), "空间不够哦，翻不过来了~", Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		}else{//往左翻转
+			// The new left is where the dot already is, since the dot becomes the first
+			// child, and that edge is the x given to setPosition.
+			if(screenWidth-(getLeft()+getWidth()) >= labelText.getWidth() - overlap){
+				//空间够，就往左翻转
+				int space = getLeft() + (labelText.getWidth() - overlap);//flip之后的左边位置。
+				
+				tab.setPosition(space + overlap/2, getTop()+getHeight()/2, screenWidth);
+				
+				positionParams = (RelativeLayout.LayoutParams) getLayoutParams();
+				positionParams.setMargins(space, getTop(), 0, 0);
+				setLayoutParams(positionParams);
+				
+				tab.toLeft = true;
+				relayoutLabel();
+			}else{
+				Toast toast = Toast.makeText(getContext(), "空间不够哦，翻不过来了~", Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		}
+	}
+
+	/**
+	 * Records the current anchor: x is the dot's outer edge and y the view's vertical centre.
+	 */
+	private void updateTabPosition() {
+		if(tab.toLeft){
+			tab.setPosition(getLeft()+overlap/2, getTop()+getHeight()/2, screenWidth);
+		}else{
+			tab.setPosition(getLeft()+(getWidth()-overlap/2), getTop()+getHeight()/2, screenWidth);
+		}
+	}
+
+	/**
+	 * Runs while the finger is still down after a still press: records the position, vibrates,
+	 * then lets the long-click listener handle it before falling back to the deletion prompt.
+	 */
+	private void performLabelLongPress() {
+		updateTabPosition();
+		if(vibrator == null){
+			vibrator = (Vibrator) TplusApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+		}
+		vibrator.vibrate(100);
+		if(longClickListener != null && longClickListener.onLongClick(this)){
+			return;
+		}
+		// setIsDelete(true) blocks the dialog and shows a toast instead.
+		if(!deletable){
+			showDeleteDialog();
+		}else{
+			Toast.makeText(getContext(), "此标签不能删除", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showDeleteDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+				.setMessage("确定要删除这个标签？")
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Confirming only hides the view with GONE; it stays
+						// a child of its parent.
+						setVisibility(GONE);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		alertDialog.show();
 	}
 	
 	/**
